The gift cart header and the location map toolbar lose whatever padding their layouts declare as soon as window insets arrive: left, right and bottom drop to zero, and the top becomes the bare status bar inset. Screens therefore cannot use ordinary layout padding on these views. Please let whoever creates the listener ask for the layout's own padding to be kept, with the top inset added to the layout's top padding, and without growth when insets are dispatched repeatedly. This must be optional. Existing callers, from Kotlin or Java, should get exactly today's padding, and the restaurant page is out of scope.

For type 0, WindowInsetsPaddingListener calls setPadding on the gift cart headerContainer with the top inset as the top value and zero for the other three sides. Type 1 does the same to the location map's mapToolbar, provided the top inset is not zero. Since setPadding replaces all four values, the padding declared in the layout survives only until the first dispatch that reaches the call. The comment in the type 1 branch already records that the other sides are zeroed, but the constructor takes only target and type, so a caller has no way to ask for anything else.

I don't want to preserve the padding unconditionally. A layout may well declare padding today that has no effect because the listener wipes it, and such a screen would shift if that padding suddenly counted. So the behaviour becomes a constructor parameter, keepLayoutPadding, which defaults to false. The default is enough for Kotlin source, but a Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads to keep it available. Extra type numbers would be the other route, since type already selects the behaviour, but type identifies the screen, and mixing a padding policy into it would double the branches for no benefit.

The sides are simple: left, right and bottom can be read from the view and passed straight back, because the listener never changes them in this mode. The top needs more care. Insets can be dispatched many times, and after the first one paddingTop already contains an inset, so adding to the current value each time would make the header grow. I therefore read the view's top padding once, before anything is added to it, keep it in layoutTopPadding, and compute every later value from that base. If the same listener ever meets a recreated view, the base is still right as long as that view is inflated from the same layout.

Take a header whose layout padding is 16 left, 8 top, 16 right and 12 bottom, in pixels, and a top inset of 24. The present call leaves it with 0, 24, 0 and 0. With the option off, the new helper makes the identical call and gives the same result. With the option on, the header gets 16, 32, 16 and 12. A second dispatch of 24 gives 32 again, whereas a version that added to the current padding would reach 56.

Zero insets deserve a separate look. Type 0 applies them, so with the option on, a dispatch of 0 after one of 24 brings the example header back to its own top padding of 8. Type 1 skips them, and I keep that condition as it is. If the first dispatch to the map toolbar is zero, its layout padding is simply untouched, and the base is read later, at the first non-zero inset, when it is still the layout's value. The toolbar also keeps its last padding when the inset later drops to zero, in either mode, which is how the branch works already.

Both branches can share one private helper, applyTopInset, which takes the view and the inset, so the two modes live in a single place. The sentence in the type 1 comment about zeroing the sides is no longer true in every case, so it has to mention the option. The restaurant page does not go through this helper, and the parameter's documentation should say so, otherwise a caller could pass true with another type and expect an effect.

A test should pin down the default first: the two-argument constructor with an inset of 24 must still give 0, 24, 0 and 0 for types 0 and 1. With keepLayoutPadding set, it should dispatch 24 twice to the example view and expect 32 at the top both times, with the other sides intact. A final dispatch of 0 should give a top padding of 8 for type 0 and leave it at 32 for type 1.

@@ -15,21 +15,38 @@
 import com.zomato.ui.atomiclib.utils.setViewPadding
 import com.zomato.ui.lib.organisms.snippets.interactions.TopInsetListener
 
-class WindowInsetsPaddingListener(private val target: Any, private val type: Int) : View.OnApplyWindowInsetsListener {
+/**
+ * @param keepLayoutPadding when true, types 0 and 1 keep the left, right and bottom padding of the
+ * padded view and add the inset to its own top padding. When false, the inset replaces the top
+ * padding and the other sides are zeroed. The restaurant activity branch ignores it.
+ */
+class WindowInsetsPaddingListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val keepLayoutPadding: Boolean = false
+) : View.OnApplyWindowInsetsListener {
+
+    // Top padding the view had before any inset was added to it. Null until it is first needed,
+    // and always null when keepLayoutPadding is false.
+    private var layoutTopPadding: Int? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (type) {
             // GIFT CART FRAGMENT
             0 -> {
-                (target as GiftCartFragment).headerContainer?.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                (target as GiftCartFragment).headerContainer?.let {
+                    applyTopInset(it, insets.systemWindowInsetTop)
+                }
             }
 
             // LOCATION MAP FRAGMENT
             1 -> {
                 // A zero inset leaves the map toolbar's padding untouched, unlike type 0, which
-                // applies it even at 0. setPadding also zeroes the left, right and bottom padding.
+                // applies it even at 0. The left, right and bottom padding is zeroed as well,
+                // unless keepLayoutPadding is set.
                 if (insets.systemWindowInsetTop != 0) {
-                    (target as LocationMapFragment).binding.mapToolbar.setPadding(
-                        0, insets.systemWindowInsetTop, 0, 0
+                    applyTopInset(
+                        (target as LocationMapFragment).binding.mapToolbar, insets.systemWindowInsetTop
                     )
                 }
             }
@@ -60,4 +77,15 @@
         // The insets are returned unchanged rather than consumed.
         return insets
     }
+
+    private fun applyTopInset(view: View, topInset: Int) {
+        if (!keepLayoutPadding) {
+            view.setPadding(0, topInset, 0, 0)
+            return
+        }
+        // Always add to the remembered value: paddingTop already contains an inset after the
+        // first dispatch, so adding to it again would make the view grow.
+        val ownTop = layoutTopPadding ?: view.paddingTop.also { layoutTopPadding = it }
+        view.setPadding(view.paddingLeft, ownTop + topInset, view.paddingRight, view.paddingBottom)
+    }
 }
